The red-packet bill list can get its pages mixed up. If the user pulls to refresh while a load-more is still on its way, the late reply is appended after the fresh first page and the page counter moves on, so one page shows twice and another never appears. Load-more can also fire before any list has arrived, when there is nothing to append to, or after the last page. Paging should only ever append the page that follows what is on screen, and stale or pointless load-more replies should be ignored.

The list pages through red-packet bill records with one counter, `pageIndex`. `onRefresh` and `loadData` set it to 1 and ask the presenter for page 1. The recycler's `onLoadMore` asks for `pageIndex + 1`, and `onRedPacketBillMoreLoaded` does `pageIndex++`, appends the records to `adapter.getItems()`, and chooses a footer by comparing `pageIndex` with `getPages()`. The counter therefore never records which page was actually requested. It only counts how many load-more replies have come back, and it assumes each reply is the page that follows what the list holds right now.

That assumption fails as soon as a refresh overlaps a load-more. Suppose `pageIndex` is 2, the server has 3 pages, and the user scrolls down, so page 3 is requested. Before it returns, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. The refresh reply replaces the list with page 1. Then the old page-3 reply arrives. `pageIndex++` makes it 2, page 3's records are appended straight after page 1, and 2 < 3 leaves the normal footer up. The next load-more asks for page 3 again. The list ends up as page 1, page 3, page 3, and page 2 never appears. If the stale reply arrives before the refresh reply, the refresh replaces everything, but the counter is still off because refresh set it to 1 and the load-more then moved it to 2.

Two smaller gaps come from the same blind counting. The adapter is built with `null` items, and records first arrive through `setItems`. If the recycler fires a load-more before the first page is back, which it can do with an empty list whose footer is already visible, the reply's `addAll` runs on whatever `getItems()` returns. That is most likely still null. Separately, `onLoadMore` never checks whether the last page is already on screen. With `pageIndex` 3 of 3 it would ask for page 4, and the reply would push the counter to 4 and toast "没有更多了" a second time.

My fix is to remember the page a load-more asked for, and to treat that memory as the only way a more-reply gets into the list. A new field `pendingMorePage` has three states. 0 means no load-more is out. A positive value is the page that was requested. -1 means a load-more is still out, but the list has been restarted since it was sent, so its reply must be dropped. `onLoadMore` stores `pageIndex + 1` there and requests exactly that page. `onRedPacketBillMoreLoaded` sets `pageIndex` from it instead of incrementing, and then clears it to 0. A reply that arrives while the field is 0 or -1 is dropped. The footer is restored from the current `pageIndex` and page count, so a loading footer does not stay up.

`onRefresh` and `loadData` both go through a small private helper. It turns an outstanding positive `pendingMorePage` into -1 and marks page 1 as on its way. The same step has to happen on both paths, so sharing it makes more sense than repeating it. The page count is also kept in a field, `pageCount`, which starts at -1 and is filled from `getPages()` by both reply handlers. `onLoadMore` can then refuse when no list has arrived yet, and show the no-more footer without a request when `pageIndex >= pageCount`.

I also need to stop load-more while a fresh page 1 is being fetched, and a boolean `firstPageLoading` covers that. Without it, a load-more fired between a refresh and its reply would still see the old list's page count. It would fetch page 2, append it to the old list and set `pageIndex` to 2. Then the refresh reply would replace the list with page 1 while the counter still says 2, and page 2 would be lost. The flag is set by the helper and cleared in `onRedPacketBillListLoaded`, `onRequestFailed` and `onRequestEmpty`.

I also considered a simpler rule: drop a more-reply whenever `pageIndex` was reset after it was sent, and allow any number of load-mores at once. That breaks once a new load-more follows a refresh while the stale one is still out. The stale page-3 reply would then be taken for the new page-2 request. So `onLoadMore` does nothing while `pendingMorePage` is non-zero, whether the value is the live request or a stale -1, and only one more-reply can ever be expected. While the value is positive the loading footer is already correct. While it is -1, the drop branch resets the footer when the stale reply comes back.

Blocking on an outstanding request only works if every request eventually clears it. A successful more-reply clears it in either branch. For failures, the activity's `onRequestFailed` and `onRequestEmpty` are probably what the presenter calls for any request that ends without records, since the presenter is built with the activity. Both now set `pendingMorePage` to 0 and `firstPageLoading` to false. I still need to check that the presenter reports load-more failures there and not only first-page failures. Setting the field to 0 on a failure is safe whichever request failed. A late reply that finds 0 is dropped, and the error screen's retry goes through `loadData`, which restarts from page 1 anyway.

The plan rests on one inference. `onRefresh` passes `true` as the last argument, the same as load-more, while `loadData` passes `false`. The presenter probably still sends a page-1 reply to `onRedPacketBillListLoaded`. If it routed by that flag instead, every refresh today would append a second copy of page 1 and move the counter. I will confirm this in the presenter. It matters because, after the change, a more-reply nobody is waiting for gets dropped.

Here is the overlap example under the new lines. `pageIndex` is 2, `pageCount` is 3, and load-more stores 3 in `pendingMorePage`. The refresh sets `pageIndex` to 1, `pendingMorePage` to -1 and `firstPageLoading` to true. The refresh reply replaces the list with page 1, clears `firstPageLoading`, keeps `pageCount` at 3 and shows the normal footer. When the page-3 reply arrives, `pendingMorePage` is -1, so it is dropped and reset to 0, and the footer stays normal because 1 < 3. The next scroll asks for page 2.

The other two cases play out as follows. A load-more before the first page arrives finds `firstPageLoading` true, or `pageCount` still -1 after a failed first load, so it resets the footer and returns without a request. With `pageIndex` 3 and `pageCount` 3, load-more shows the no-more footer and sends nothing, so neither the counter nor the toast repeats.

The normal path does not change. From `pageIndex` 1 of 3, load-more stores 2, the reply sets `pageIndex` to 2, and 2 < 3 keeps the normal footer. At page 3, 3 >= 3 gives the toast and the no-more footer. The first-page handler still sees `pageIndex` 1, so a result of 1 or 0 pages shows the no-more footer at once. The requests for page 1 still pass the same flags.

Several comments now say something false and need rewording. The field comment says the more-reply "advances" `pageIndex`; it now sets it to the page just appended. The `onLoadMore` note has to explain the stored page. The more-reply comment describing `pageIndex++` moving up before the check has to describe the assignment, while keeping the 1-of-3 example, which still holds.

A test should start the sequence above with a controllable presenter: load page 1 of 3, load more, start a load-more for page 3, refresh, then deliver the refresh reply and the stale reply in both orders. After both replies, the adapter should hold only page 1 and the next load-more should ask for page 2. Further cases should cover a load-more fired before any page arrives, which must not call the presenter, and a load-more at the last page, which must show the no-more footer without a request.

@@ -52,10 +52,29 @@
 	private BalancePresenter presenter;
 	
 	/**
-	 * Pages start at 1. onRefresh and loadData reset it, and onRedPacketBillMoreLoaded advances it
-	 * when the next page arrives.
+	 * Pages start at 1. onRefresh and loadData reset it, and onRedPacketBillMoreLoaded sets it to
+	 * the page it has just appended.
 	 */
 	private int pageIndex = 1 ;
+	
+	/**
+	 * The page the outstanding load-more asked for, 0 when none is out, or -1 when one is still out
+	 * but the list has been restarted since, so its reply must be dropped rather than appended.
+	 */
+	private int pendingMorePage = 0 ;
+	
+	/**
+	 * True from the moment page 1 is requested until its reply, a failure or an empty result comes
+	 * back. Load-more waits for it, since the page count it would compare against belongs to the
+	 * list being replaced.
+	 */
+	private boolean firstPageLoading = false ;
+	
+	/**
+	 * Page count from the last first-page reply, or -1 while no list has arrived yet and the
+	 * adapter has nothing to append to.
+	 */
+	private int pageCount = -1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,26 @@
 
 			@Override
 			public void onLoadMore () {
-				// Advanced only when the page arrives, so the callback compares the page just fetched
-				// with the total page count.
-				presenter.setTaskStatus(ChatApplication.getInstance().getUser().getUserId(), pageIndex + 1,true);
+				// Nothing to append to until a first page has arrived, and no page count to trust
+				// while a new first page is on its way.
+				if(firstPageLoading || pageCount < 0){
+					recyclerView.showNormalFooter();
+					return;
+				}
+				// One load-more at a time; a stale one still out (-1) blocks too, so its reply cannot
+				// be taken for the new request's page.
+				if(pendingMorePage != 0){
+					return;
+				}
+				// The last page is already showing, so there is nothing further to ask for.
+				if(pageIndex >= pageCount){
+					recyclerView.showNoMoreFooter();
+					return;
+				}
+				// pageIndex moves only when the page arrives; the requested page is remembered so the
+				// reply can be checked against it.
+				pendingMorePage = pageIndex + 1;
+				presenter.setTaskStatus(ChatApplication.getInstance().getUser().getUserId(), pendingMorePage,true);
 			}
 		});
 		
@@ -114,7 +150,20 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1 ;
+		restartPaging();
 		presenter.setTaskStatus(ChatApplication.getInstance().getUser().getUserId(), pageIndex,true);
+	}
+	
+	
+	/**
+	 * Marks page 1 as on its way and turns a load-more that is still out into a stale one, so its
+	 * reply is dropped instead of being appended to the list that replaces it.
+	 */
+	private void restartPaging() {
+		firstPageLoading = true ;
+		if(pendingMorePage > 0){
+			pendingMorePage = -1 ;
+		}
 	}
 
 	
@@ -124,11 +173,16 @@
 	 */
 	private void loadData() {
 		pageIndex = 1 ;
+		restartPaging();
 		presenter.setTaskStatus(ChatApplication.getInstance().getUser().getUserId(), pageIndex,false);
 	}
 	
 	
 	public void onRequestFailed(String message) {
+		// Whatever failed, nothing is loading any more. An outstanding load-more is given up too:
+		// its late reply is dropped, and the retry below restarts from page 1.
+		firstPageLoading = false ;
+		pendingMorePage = 0 ;
 		showError(message, new SafeClickListener() {
 			
 			@Override
@@ -140,6 +194,8 @@
 	
 	
 	public void onRequestEmpty() {
+		firstPageLoading = false ;
+		pendingMorePage = 0 ;
 		setEmptyListener(new SafeClickListener() {
 			
 			@Override
@@ -154,10 +210,22 @@
 		
 		@Override
 		public void onRedPacketBillMoreLoaded(ResponseEntity<PageEntity<RedPacketBusinessBillEntity>> entity) {
-			// pageIndex moves up before the check below so it names the page just appended: with
-			// pageIndex 1 and 3 pages, the first load-more makes it 2, and 2 < 3 keeps the normal
-			// footer.
-			pageIndex++;
+			// A reply no load-more is waiting for belongs to a list that has been restarted since it
+			// was requested; appending it would put a later page straight after the new page 1.
+			if(pendingMorePage <= 0){
+				pendingMorePage = 0;
+				if(pageCount >= 0 && pageIndex >= pageCount){
+					recyclerView.showNoMoreFooter();
+				} else {
+					recyclerView.showNormalFooter();
+				}
+				return;
+			}
+			// pageIndex becomes the page just appended before the check below: with pageIndex 1 and
+			// 3 pages, the first load-more asks for page 2, and 2 < 3 keeps the normal footer.
+			pageIndex = pendingMorePage;
+			pendingMorePage = 0;
+			pageCount = entity.getResult().getPages();
 			adapter.getItems().addAll(entity.getResult().getRecords());
 			adapter.notifyDataSetChanged();
 			
@@ -176,6 +244,9 @@
 			// A first page replaces the list outright; pageIndex stays 1, so a result of 1 or 0
 			// pages shows the no-more footer at once.
 			adapter.setItems(entity.getResult().getRecords());
+			// From here load-more may go on, against this list's page count.
+			firstPageLoading = false ;
+			pageCount = entity.getResult().getPages();
 
 			if(pageIndex >= entity.getResult().getPages()){
 				recyclerView.showNoMoreFooter();
